Screens that show the room's shared state (the member list, the stage list, the class-begun flag, the chat) get no word when that state changes. The lists are refilled in place and the flags flip, but a screen only finds out if it happens to read them again. Each screen ends up polling or hooking into the room callbacks itself. I want a screen to be able to register with the room session and be told when the member or stage lists have been rebuilt, when class begins or ends, and when a chat message arrives. It should also be able to unregister when it closes.

RoomSession is the second observer of the room manager. It rebuilds memberList and playingList in onRoomJoin, onUserJoined and onUserLeft, and in onUserPropertyChanged it rebuilds only playingList. It flips isClassBegin in onRemotePubMsg and onRemoteDelMsg when the message name is "ClassBegin". It appends to chatList in onMessageReceived, and clear empties everything. The header already says that a screen holding one of these lists sees it refilled. That is the whole contract today. The screen sees new contents but gets no signal, so it cannot know when to redraw.

The need is a small observer hook owned by the session itself. I will add a nested StateListener interface with three callbacks: onMembersChanged, onClassStateChanged(boolean begun) and onChatAdded(JSONObject message). I will also add a public addStateListener and removeStateListener pair, because screens must call these by name. The listeners live in a CopyOnWriteArrayList. A screen that closes in response to a notification can then remove itself during the loop without a ConcurrentModificationException. addStateListener ignores null and ignores a listener that is already present, so a screen that registers twice in its lifecycle is not told twice.

I considered sending notifications from inside getMemberList and getPlatformMemberList, since every rebuild passes through them. I reject that. Other code calls these getters directly: a grouping utility iterates getMemberList, and a popup view calls getPlatformMemberList to refresh. A listener that reacts to onMembersChanged by calling one of these getters would then recurse forever. So notifications come only from the callbacks and from clear, after both lists have been rebuilt. In onUserJoined, for example, the listener sees both lists already refilled instead of only the first.

For class state, the session gets republished "ClassBegin" messages. kept.put replaces the value under the same id, and each one sets isClassBegin to true again. I do not want listeners told "begun" on every republish, so I capture the old value first and notify only on a real change. SharePadMgr.onClassStateChanged keeps being called exactly as now, every time, because I don't want to change what the whiteboard side sees. Take two "ClassBegin" messages arriving while class is not begun. Today isClassBegin ends true and nothing is told. With the change, listeners get onClassStateChanged(true) once, on the first message, and nothing on the second. A "ClassBegin" delete arriving when class is not begun gives no notification. A delete while begun gives onClassStateChanged(false).

clear needs the same care. It may be the end of a class in progress, so I capture isClassBegin before the reset. After kept.clear, I tell listeners the member lists changed (they are now empty) and, if class had begun, that it has ended. clear does not drop the listeners. A screen that outlives one room, such as an activity that rejoins, stays registered and keeps being told. The header comment and the interface's comment say so, so nobody expects clear to unregister them. If clear runs twice, the second call reports an unchanged class state as nothing, and reports onMembersChanged again over lists that are still empty. That is harmless.

onUserPropertyChanged rebuilds only playingList. I still call onMembersChanged there, and I word the callback's comment as "memberList, playingList or both" so it stays true. A separate stage-only callback would be more precise. But a screen that shows either list would then have to implement both, and the stage list is the one that moves on property changes anyway.

onMessageReceived tells each listener onChatAdded with the message, right after it is appended. The existing comment that the list only grows until clear still holds. Chat has no "cleared" callback. On leaving, onMembersChanged fires, and a chat screen that cares can check chatList.isEmpty() then.

The header states that this observer is registered just before RoomClient. So listeners are probably told before RoomClient handles the same callback. Listener code should therefore read the state held here, not anything RoomClient is about to set. Notifications run inside the room callback, on whatever thread delivers it. A listener that touches views has to post to the main thread itself. I document that in the interface comment by saying the listener is told from inside the room callback.

Beyond the new import for CopyOnWriteArrayList, nothing else changes. The static lists, their names, the getters and the flags all behave exactly as before for the code already reading them. A test should pin down several cases. Registering a listener and delivering onUserJoined gives one onMembersChanged, with both lists already rebuilt when it runs. Two "ClassBegin" publications give one onClassStateChanged(true). A "ClassBegin" delete after that gives onClassStateChanged(false). clear while begun gives both notifications and leaves the listener registered. Removing a listener from inside its own callback does not throw, and the listener gets nothing afterwards. Adding the same listener twice yields a single call per event.

@@ -2,7 +2,9 @@
  * Collects the room's shared state as a second observer of TKRoomManager, registered just before
  * RoomClient on each join. The user lists are static fields rebuilt in place from TKRoomManager's
  * users. They are rebuilt on join and on each user joining or leaving; on property changes only
- * the stage list is rebuilt. A screen holding one of these lists therefore sees it refilled.
+ * the stage list is rebuilt. A screen holding one of these lists therefore sees it refilled, and
+ * a screen that registers a StateListener is also told when the lists, the class state or the
+ * chat change. Listeners stay registered across clear; screens remove themselves on closing.
  * Published messages are kept by id until deleted, and ClassBegin and FullScreen also flip the
  * matching flags. onRoomLeave calls clear, which resets everything, including whiteboard and
  * signalling flags held elsewhere.
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the room the screens share, fed by the room's callbacks from the join on (so a room
@@ -49,6 +52,40 @@
     /** The room's published messages that stand, by id: name, data, ts, fromID. */
     private final Map<String, Object[]> kept = new LinkedHashMap<>();
 
+    /**
+     * Told of changes to the shared state from inside the room callback that made them. A screen
+     * adds itself when it opens and removes itself when it closes; clear does not drop listeners.
+     */
+    public interface StateListener {
+        /** memberList, playingList or both have been rebuilt (or emptied on leaving). */
+        void onMembersChanged();
+
+        /** isClassBegin has turned to the given value. */
+        void onClassStateChanged(boolean begun);
+
+        /** The message has been added at the end of chatList. */
+        void onChatAdded(JSONObject message);
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while being told. */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(StateListener l) {
+        if (l != null && !listeners.contains(l)) listeners.add(l);
+    }
+
+    public void removeStateListener(StateListener l) {
+        listeners.remove(l);
+    }
+
+    private void notifyMembersChanged() {
+        for (StateListener l : listeners) l.onMembersChanged();
+    }
+
+    private void notifyClassStateChanged(boolean begun) {
+        for (StateListener l : listeners) l.onClassStateChanged(begun);
+    }
+
     public static RoomSession getInstance() {
         return INSTANCE;
     }
@@ -104,6 +141,7 @@
         isInRoom = true;
         getMemberList();
         getPlatformMemberList();
+        notifyMembersChanged();
     }
 
     @Override
@@ -111,8 +149,9 @@
         clear();
     }
 
-    /** Forgets the room. */
+    /** Forgets the room, and tells the listeners; they stay registered. */
     public void clear() {
+        boolean wasBegun = isClassBegin;
         isInRoom = false;
         isClassBegin = false;
         // The whiteboard's own class flag and ALLTURNPAGE are reset too, so the next room starts
@@ -126,24 +165,29 @@
         downListData.clear();
         com.zalnotra.utils.SignalingStatusUtil.ALLTURNPAGE = false;
         kept.clear();
+        notifyMembersChanged();
+        if (wasBegun) notifyClassStateChanged(false);
     }
 
     @Override
     public void onUserJoined(RoomUser user, boolean inList) {
         getMemberList();
         getPlatformMemberList();
+        notifyMembersChanged();
     }
 
     @Override
     public void onUserLeft(RoomUser user) {
         getMemberList();
         getPlatformMemberList();
+        notifyMembersChanged();
     }
 
     @Override
     public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
         // Only the stage list is rebuilt; memberList keeps what the last join or leave gave.
         getPlatformMemberList();
+        notifyMembersChanged();
     }
 
     @Override
@@ -152,11 +196,14 @@
         // the order.
         kept.put(id, new Object[]{name, ts, data, fromId});
         if ("ClassBegin".equals(name)) {
+            boolean was = isClassBegin;
             isClassBegin = true;
             WBSession.isClassBegin = true;
             // The ClassBegin timestamp becomes RoomInfo's starttime field.
             RoomInfo.getInstance().starttime = ts;
             SharePadMgr.getInstance().onClassStateChanged();
+            // A republished ClassBegin does not tell the listeners again.
+            if (!was) notifyClassStateChanged(true);
         }
         if ("FullScreen".equals(name)) fullScreen = true;
     }
@@ -166,9 +213,11 @@
         // Deletion goes by name, not id: every kept message with that name is removed.
         kept.values().removeIf(v -> name.equals(v[0]));
         if ("ClassBegin".equals(name)) {
+            boolean was = isClassBegin;
             isClassBegin = false;
             WBSession.isClassBegin = false;
             SharePadMgr.getInstance().onClassStateChanged();
+            if (was) notifyClassStateChanged(false);
         }
         if ("FullScreen".equals(name)) fullScreen = false;
     }
@@ -177,5 +226,6 @@
     public void onMessageReceived(RoomUser fromUser, JSONObject message) {
         // The list only grows, until clear runs on leaving.
         chatList.add(message);
+        for (StateListener l : listeners) l.onChatAdded(message);
     }
 }
